The operator label and logo on the postpaid screen can show information that no longer fits what the user has entered. Once a full-length number has produced an operator, deleting a digit or typing an extra one leaves the old label, logo and operator in place. Choosing a country with no entry in the operator asset keeps the previous country's operators, or fails outright on the first pick. An operator picker result with a malformed id can replace the operator but not the circle. The label, logo and operator should always match the current country and number.

The screen builds its operator in two places. One is the number watcher. The other is the result of the operator picker. Both then look up a logo in operatior_Array, the chosen country's slice of the asset. I see four ways the shown operator drifts from what the user has entered, and they all come from state that is kept when it should be replaced or dropped.

The watcher is the most visible case. afterTextChanged only acts when the text length equals currentCountry.getNumberLength(), and it has no other branch. Take India, where the number length is 10. After ten digits the logo row becomes visible and the label reads "BSNL | Kerala". If the user then deletes a digit, there are nine digits but the row is still visible and the label still reads "BSNL | Kerala". currentOperator still holds that operator as well. Typing an eleventh digit gives the same result. The existing comment even documents the eleventh digit doing nothing. A number that is not complete should not show an operator, so any length other than the exact one has to take the operator away.

I want that reset in one place, because the grid click already does part of the same job. It nulls currentOperator and circle and hides the logo row. It does not clear the postpaidoperator text or the logo image, so they stay filled in behind the hidden row. I plan a small protected helper that drops the operator and circle, clears the label and the logo image, and hides the row. The grid click calls it in place of its three separate statements. The watcher calls it from a new else branch.

I considered giving the watcher an inequality test, so that it only resets when the length goes above or below the expected one. The result would be the same, since the equal case builds and every other case resets. A plain else is simpler. The cost is harmless: when typing toward ten, each keystroke re-clears fields that are already empty.

The grid click relies on clearing the number field to fire the watcher with length 0. With the new branch, that call now also resets the operator, so its comment needs to say so. I still keep the explicit reset in the click handler. The field may already be empty. The handler should not depend on whether the editable reports a change in that case, and it should not depend on the order in which watchers run. Calling the reset twice costs nothing.

The second problem is in get_country_operator. When the asset has no key equal to the country's name, getJSONArray throws. The catch is empty, so operatior_Array keeps whatever it held before. If the user picked Bangladesh and then a country the asset does not list, logos would be searched in Bangladesh's operators. If such a country is the very first pick, operatior_Array is still null. The very next line in the click handler then calls operatior_Array.toString() for its debug log. That is a NullPointerException in a callback, outside the try in onCreate, and it brings the app down. The fix is to set operatior_Array to an empty JSONArray in that catch. A country missing from the asset then has no operators, which is the honest state.

An empty array leads to the third spot, set_operator_Logo. logo_res starts as null and only becomes "noimage" inside the loop's else branch. So when the array has no entries, null reaches getIdentifier. That probably throws inside the platform and ends up in the method's catch, with the image already cleared. The visible result is a blank logo either way, but it depends on an exception. I would rather start logo_res at "noimage" and let only a match replace it. The else branch then has nothing left to do and goes away. Its comment, which explains why "noimage" is set on every non-matching entry, goes with it. The existing comment about lower-case operator names stays true.

The fourth problem is onActivityResult. Its comment claims that a NumberFormatException from the id extras would leave the operator unchanged. That is only half right. If "operatorId" parses but "circleId" does not, currentOperator has already been replaced. circle still points at the old operator, the label is not updated, and the exception escapes onActivityResult, which has no catch. For example, operatorId "12" and circleId "abc" leave a new operator with id 12 next to the previous circle, and then a crash. A missing extra behaves the same way, because Integer.parseInt(null) also throws NumberFormatException.

The fix there is to parse both ids into locals first, inside a try that catches NumberFormatException. On failure it logs and returns before anything is assigned. Only then does the method build the operator and circle from the parsed values. That makes the comment's promise true, and I will reword the comment to say that the operator, circle, label and logo are all kept together. The PrepaidOperator and PrepaidCircle constructors already take the parseInt result directly, so passing int locals to them is the same call.

I considered validating the ids in the picker instead. But this screen is the one that depends on them being well formed, and the result can come back without going through any check on the picker side. Guarding where the values are consumed is the right place.

Some behaviour stays as it is. A successful pick still sets the label and calls set_operator_Logo. The watcher still builds the hardcoded default when the length matches exactly. The selected-country pane still nulls currentCountry without touching the number, as its comment says. Nothing outside this class calls these members. The activity is referenced as a class literal in the navigation list and in a screen test, and neither depends on this behaviour.

A test should cover these cases. With India selected, ten digits show "BSNL | Kerala" with the row visible. Deleting to nine hides the row and empties the label, and typing back to ten restores both. Selecting a country after a previous one clears the label even though the row was hidden. A country key missing from the asset leaves operatior_Array empty rather than null or stale. A picker result with operatorId "12" and circleId "abc" leaves currentOperator, circle and the label exactly as before and does not throw.

@@ -174,16 +174,13 @@
                     }
 
                     // Clearing fires afterTextChanged with length 0, which never equals a positive
-                    // number length, so no operator is built here.
+                    // number length, so no operator is built here and the watcher drops any
+                    // operator shown for the previous number.
                     postpaidmobileNumber.getText().clear();
 
                     // The old operator and circle belong to the previous country, so they are
-                    // dropped along with their logo row.
-                    currentOperator = null;
-                    circle = null;
-
-
-                    postpaidoperatorlogolayout.setVisibility(View.GONE);
+                    // dropped along with their label, logo and logo row whatever the watcher did.
+                    clear_operator();
 
                 }
             });
@@ -212,8 +209,9 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     // This branch runs only when the length is exactly equal. For example, with a
-                    // number length of 10, the tenth digit fills the label, typing an eleventh
-                    // does nothing, and deleting back to ten builds it again.
+                    // number length of 10, the tenth digit fills the label, typing an eleventh or
+                    // deleting to nine clears the label, logo and operator, and returning to ten
+                    // builds it again.
                     if (editable.toString().length() == currentCountry.getNumberLength()) {
 
                         postpaidoperatorlogolayout.setVisibility(View.VISIBLE);
@@ -233,6 +231,10 @@
                         postpaidoperator.setText(operatorLabel);
                         set_operator_Logo();
 
+                    } else {
+                        // Any other length is not a complete number, so nothing built for an
+                        // earlier complete number may stay on screen.
+                        clear_operator();
                     }
                 }
             });
@@ -262,10 +264,19 @@
             if (resultCode == RESULT_OK) {
                 if (data != null) {
                     // The ids arrive as string extras and go through Integer.parseInt, so they
-                    // must hold decimal digits; a NumberFormatException would leave the operator
-                    // unchanged.
-                    currentOperator = new PrepaidOperator(Integer.parseInt(data.getStringExtra("operatorId")), data.getStringExtra("operatorName"), currentCountry);
-                    circle = new PrepaidCircle(Integer.parseInt(data.getStringExtra("circleId")), data.getStringExtra("circleName"), currentOperator);
+                    // must hold decimal digits. Both are parsed before anything is replaced, so a
+                    // bad or missing id leaves the operator, circle, label and logo together.
+                    int operatorId;
+                    int circleId;
+                    try {
+                        operatorId = Integer.parseInt(data.getStringExtra("operatorId"));
+                        circleId = Integer.parseInt(data.getStringExtra("circleId"));
+                    } catch (NumberFormatException ex) {
+                        Log.e("onActivityResult", "invalid operator or circle id");
+                        return;
+                    }
+                    currentOperator = new PrepaidOperator(operatorId, data.getStringExtra("operatorName"), currentCountry);
+                    circle = new PrepaidCircle(circleId, data.getStringExtra("circleName"), currentOperator);
                     currentOperator.setCurrentCircle(circle);
                     String operatorLabel = currentOperator.getName() + " | " + currentOperator.getCurrentCircle().getName();
                     postpaidoperator.setText(operatorLabel);
@@ -277,10 +288,11 @@
 
     protected void get_country_operator() {
         try {
-            // If the asset has no key equal to the country's name, the exception is swallowed and
-            // operatior_Array keeps its previous value.
+            // If the asset has no key equal to the country's name, the country has no operator
+            // entries, so the array is emptied rather than left holding the previous country's.
             operatior_Array = operatior_Object.getJSONArray(currentCountry.getName());
         } catch (Exception ex) {
+            operatior_Array = new JSONArray();
         }
     }
 
@@ -288,11 +300,23 @@
         currentCountry = country;
     }
 
+    protected void clear_operator() {
+        // Drops the operator and circle and everything drawn from them, so the screen never shows
+        // a label or logo that no longer matches the country and number.
+        currentOperator = null;
+        circle = null;
+        postpaidoperator.getText().clear();
+        postpaidoperatorlogo.setImageDrawable(null);
+        postpaidoperatorlogolayout.setVisibility(View.GONE);
+    }
+
     protected void set_operator_Logo() {
         try {
 
             postpaidoperatorlogo.setImageDrawable(null);
-            String logo_res = null;
+            // Starts as "noimage" so an empty array, as for a country the asset does not list,
+            // looks up a plain name instead of null; only a match replaces it.
+            String logo_res = "noimage";
             // Entries are compared against the operator name in lower case, so the asset's
             // "operator" values must be lower case. For example, name "Abc" matches
             // {"operator":"abc","logo":"logo_abc"}, and logo_abc is then looked up as a drawable.
@@ -301,10 +325,6 @@
                 if (jsonObject.getString("operator").equals(currentOperator.getName().toLowerCase())) {
                     logo_res = jsonObject.getString("logo");
                     break;
-                } else {
-                    // Set on every non-matching entry, so "noimage" is the result only when the
-                    // loop ends without a match; a match breaks out before it can be overwritten.
-                    logo_res = "noimage";
                 }
             }
             // getIdentifier returns 0 when no drawable has that name, and the image then stays
